The alarm record list always shows every record it is given. Intrusion alarms and other device alarms are drawn differently, but they stay mixed in the same groups, so someone checking only for intrusions has to scroll past every other event. Let a screen narrow the list to intrusion records, to all other records, or back to everything. Groups with nothing left to show should disappear, groups still shown should keep their expanded state, and records that arrive later should obey the current choice. Screens that choose nothing must see exactly what they see today.

The adapter already knows two sorts of record. In the child row, event type "2" gets the intrusion icon and the monitored-area title, and any other type gets the bell icon with a label plus the content. That distinction only decides how a row looks. Nothing lets a screen ask for one sort alone, because every group position goes through keys and every key is looked up in datas, and both are exactly what the constructor received.

A screen could filter its own map before handing it over, but then it would need to know that "2" means intrusion, which today is settled here. It would also have to hold a second map and key list in step with the first. DeviceMsgMyActivity passes its rms and keys straight in, and it makes sense for it to keep doing so. The choice belongs next to the rule that draws the rows.

I want three choices rather than a free event type string. The only split these lines make is "2" against everything else, and I have no grounds for naming the other types. So there is one value for all records, one for device records and one for intrusions. An unknown value shows everything, which is the harmless reading. Since the row and the filter must agree on what an intrusion is, the comparison moves into one small helper, isIntrusion, that both use.

For the lookups, I could put a condition in each method that turns a position into a record. That spreads the rule over many places and makes the child count and the child itself easy to get out of step. Instead I keep keys and datas as the pair that positions are resolved against, and remember the caller's own objects separately as sourceKeys and sourceDatas. Filtering then means pointing keys and datas at narrowed copies, and the position code needs no change.

With no filter, keys and datas are the very objects the caller passed, not copies. That matters because a caller may well change its map and list in place and expect the adapter to see it. The default therefore behaves as it does now, including the group count taken from datas.size(), and the constructor keeps its signature. AlarmHostRecordElxAdapter, which extends this class, starts from the same unfiltered state.

A narrowed copy goes stale as soon as the caller adds records. Rebuilding it only when the filter is chosen would hide fresh alarms, which is the worst failure a list like this could have. So I rebuild it inside notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells the list. Callers have to announce changes that way anyway, and choosing a filter goes through the same path. With no filter, the rebuild merely reassigns two references.

Take keys "A" and "B", where A holds records of types "1" and "2" and B holds types "1" and "3". Today there are two groups with two rows each, whatever the user is after. With the intrusion choice there is one group, A, with its single type "2" row. With the device choice both groups remain, A with one row and B with two. Going back to all restores the original pair of objects.

Empty groups need care, because a header with no rows under it would suggest that something happened there. A key goes into the narrowed list only when at least one of its records survives, and its records go into the narrowed map at the same moment, so the two stay the same size. If nothing matches at all, the group count is zero and the list is simply empty. The order of keys and of records within a key follows the source.

Group ids are the less obvious part. getGroupId returns the position, and the expandable list uses that id to find its expanded groups again after a data change. Suppose the keys are "A", "B" and "C" and only B holds an intrusion. Under the intrusion choice B sits at position 0, so with plain positions A's expanded state would land on B. Returning the key's index in the source order gives B the id 1 both before and after, and its state travels with it.

Without a filter I still return the position directly, so the ids that callers get today do not change and no search is needed. With a filter, indexOf walks the source keys, which should be cheap for lists of this kind. A group that the filter hides does lose its expanded state, since the list drops groups it can no longer find; it comes back collapsed. I accept that, as only groups that stay on screen need to keep theirs.

Two data oddities deserve a decision. A key may be in the source list without an entry in the map, and the rebuild visits every key, so it skips such a key rather than failing on it. A null event type already throws when its row is drawn, and I leave that as it is; under a filter the same exception comes earlier, when the records are sorted out. Quietly counting such a record as a device alarm would only postpone the failure to the drawing of the row.

Tests should pin the unfiltered case first: the same counts, ids and list objects as before. Then they should cover both narrowed choices on the mixed example, a choice that leaves no group, and the id of a group that moves. One more should add a type "2" record to the source while the intrusion choice is active, notify, and expect it to appear. It still has to be checked that any screen offering the choice fetches clicked records through getChild, since positions in its own map no longer match a narrowed list.

@@ -3,6 +3,7 @@
  * map-plus-ordered-keys layout as the grouped message adapter. Each group position is turned into
  * a key through keys, and that key is looked up in datas. Child rows show an icon and a title
  * chosen by the record's event type, the event text, and the time part of the record's timestamp.
+ * The list can be narrowed to intrusion records or to all other records; see setEventFilter.
  */
 package com.telromex.unialarm.adapter;
 
@@ -19,10 +20,18 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.entry.bean.RecordMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyDeviceMsgAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values for setEventFilter. FILTER_ALL shows every record, FILTER_INTRUSION only those of
+     * event type "2", FILTER_DEVICE only those of any other event type.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_DEVICE=1;
+    public static final int FILTER_INTRUSION=2;
     private LayoutInflater inflater;
     /**
      * Group position i stands for key keys.get(i). getGroupCount returns datas.size(), so keys
@@ -31,10 +40,19 @@
     private List<String> keys;
     private Context mContext;
     private HashMap<String,List<RecordMessage>>datas;
+    /**
+     * The keys and records passed in by the caller. Without a filter, keys and datas are these
+     * same objects; with one, they are the narrowed copies made by applyFilter.
+     */
+    private List<String> sourceKeys;
+    private HashMap<String,List<RecordMessage>> sourceDatas;
+    private int eventFilter=FILTER_ALL;
     public MyDeviceMsgAdapter(Context mContext, HashMap<String, List<RecordMessage>> maps, List<String> order) {
         this.keys=order;
         this.mContext=mContext;
         this.datas=maps;
+        this.sourceKeys=order;
+        this.sourceDatas=maps;
         inflater=LayoutInflater.from(mContext);
     }
     @Override
@@ -66,7 +84,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (keys==sourceKeys){
+            return groupPosition;
+        }
+        // Under a filter the id is the key's place in the unfiltered order, so an expanded group
+        // stays expanded when the filter moves it to another position.
+        return sourceKeys.indexOf(keys.get(groupPosition));
     }
 
     @Override
@@ -127,8 +150,8 @@
 
         // Event type "2" gets the intrusion icon and a fixed monitored-area title. Any other type
         // gets the bell icon and a title made of a label plus the content. A null event type
-        // throws here.
-        if (record.getEventType().equals("2")){
+        // throws in isIntrusion.
+        if (isIntrusion(record)){
             //防区
             holder.iv.setImageResource(R.drawable.sharecf_alarm_invade);
             holder.tvDevice.setText(KlxSmartApplication.app.getResources().getString(R.string.jian_kong_qu_yu_fa_sheng_bian_hua));
@@ -162,6 +185,60 @@
         return true;
     }
 
+    /**
+     * Chooses which records the list shows, by one of the FILTER_ values, and refreshes it. Any
+     * other value shows every record. Groups left without a record are hidden.
+     */
+    public void setEventFilter(int eventFilter) {
+        this.eventFilter=eventFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed copies are rebuilt first, so records added by the caller since then show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (eventFilter!=FILTER_INTRUSION&&eventFilter!=FILTER_DEVICE){
+            keys=sourceKeys;
+            datas=sourceDatas;
+            return;
+        }
+        List<String> shownKeys=new ArrayList<>();
+        HashMap<String,List<RecordMessage>> shownDatas=new HashMap<>();
+        for (String key:sourceKeys){
+            List<RecordMessage> list=sourceDatas.get(key);
+            if (list==null){
+                continue;
+            }
+            List<RecordMessage> shown=new ArrayList<>();
+            for (RecordMessage record:list){
+                if (isIntrusion(record)==(eventFilter==FILTER_INTRUSION)){
+                    shown.add(record);
+                }
+            }
+            if (!shown.isEmpty()){
+                shownKeys.add(key);
+                shownDatas.put(key,shown);
+            }
+        }
+        keys=shownKeys;
+        datas=shownDatas;
+    }
+
+    private boolean isIntrusion(RecordMessage record) {
+        return record.getEventType().equals("2");
+    }
+
     class ViewHolder{
         TextView tvDevice,tvEvent,tvZone,tvTime,tvSource,tvDate,tvTitleDate;
         View zone;
